JS code often reads the position of an element inside an array callback, but only forEach passes it. The callbacks of map, filter, find and findIndex get the element alone, so such code has to keep its own counter.

Several standard JS array methods are also missing under their JS names: some, every, findLastIndex, and reduce and reduceRight with an initial value. Please let all these methods, and findLast, accept a callback that takes the element and its index. Every call that passes a callback of one parameter must keep compiling and give the same result.

UTSArray is meant to behave like the JS array, and its callback methods fall short of that in two ways. The first is the index. forEach declares its callback as (value: T, index: Number) -> Unit, whereas map, filter, find and findIndex declare a callback that takes only value. In JS all five pass the index, so code carried over from JS works with forEach and fails to compile with the other four.

The cause is only in the signatures. Each of the four methods already loops with i over 0 until size and calls get(i), so the index is at hand at the point of the call. It is simply never passed on.

A concrete case is keeping every second element. For an array of "a", "b" and "c", a caller would write filter { _, index -> index.toInt() % 2 == 0 }. Under the present signature this does not compile, because the lambda has two parameters and predicate has one. The workaround is a counter variable outside the lambda, incremented on every call. With an indexed filter the same line gives an array of "a" and "c".

The second shortfall is the missing methods. some, every, findLastIndex, reduce and reduceRight are standard JS names that belong beside find and findIndex. Kotlin has near equivalents such as any, all, indexOfLast and fold, but someone who writes against a JS array looks for the JS names, and fold even takes its arguments in the opposite order.

I add the indexed form as an overload rather than changing the existing parameter type. Changing the type would break callers at once: the program has calls such as value.map { it.toDouble() }, dialogPages.filter with an anonymous function of one parameter, and __props.options.findIndex with a function that takes one String. Kotlin picks between function-typed overloads by the number of lambda parameters, and a lambda that uses it counts as having one. All of those calls therefore still select the one-parameter form.

To avoid two copies of every loop, the indexed overload holds the loop and the one-parameter overload delegates to it, as in map { value, _ -> callback(value) }. That lambda has two parameters, so it can only match the indexed overload and cannot recurse into itself. The cost is one small wrapper per call and one extra function call per element, which I accept for having a single loop to maintain. The order of visits and the early return in find and findIndex stay as they are.

The index type follows forEach: it is declared as Number and is a boxed Int at run time, because i is an Int. A comparison such as index == 0 therefore holds, as it already does in a forEach callback. I replace the short comment on forEach with one that covers the whole group, so the rule is stated once.

forEach itself gets no one-parameter member. A call such as value.forEach { current.push(it) } does not fit the two-parameter member, so it falls through to Kotlin's own forEach, which is inline and allows a return out of the enclosing function. A member with the same shape would take precedence over it, would not be inline, and would break any caller that returns from inside the lambda. findLast is in the same position, since Kotlin already offers a one-parameter findLast on List. I therefore add only its indexed form and say so in the comment. findLastIndex has no Kotlin counterpart of that name, so it gets both forms.

The new methods read through size and get(index), just as map, filter, find and findIndex do. This matters because UTSReactiveArray extends this behaviour and delegates to a target array. It probably overrides size and get, in which case the new methods work on it without any work there. Only the result arrays in map and filter are filled through their elements field, and those are fresh plain arrays.

For reduce and reduceRight the initial value is required and comes second, as in the JS call. The result type R is separate from T, so an array of strings can be folded into a number or into any other type. With an array of "a" and "b", the callback { acc: String, value: String, index: Number -> acc + value + index } and the initial value "", reduce gives "a0b1" and reduceRight gives "b1a0". reduceRight passes the element's real position, not a count from zero. I leave out the form without an initial value, because Kotlin's own reduce already accepts a callback of two parameters. A member of that shape would shadow it and could change what existing callers get.

Empty arrays need no special branch. some returns false and every returns true because their loops never run, and both folds hand initialValue straight back. findLast returns null and findLastIndex returns -1, which matches what find and findIndex return when nothing passes. some stops at the first element that passes and every at the first that fails, so a callback with side effects is not called more often than it would be in JS.

Two limits remain on purpose. The array as a further callback argument, which JS also passes, is not part of this work, since the calling code already has the array to hand. The range 0 until size is also fixed on entry, unlike forEach, which reads size again on each step, so a callback that shrinks the array during map still asks get for an index past the end. That is how map, filter, find and findIndex work today, and changing it is a separate question.

One source risk remains to be checked. A callable reference to a function that itself has both a one-parameter and a two-parameter form, where the second parameter accepts a Number, may now fit both overloads of map or filter. Such a call would become ambiguous or would start receiving the index, which is the well-known JS surprise of passing a parser straight to map. A search for calls that pass a reference with :: settles this. The same search should cover any extension functions named some, every, reduce or reduceRight on UTSArray, because a fitting member would take precedence over them.

Tests should pin down both forms of each method on the same array, so that delegation cannot drift. For an array of 5, 6 and 7, map with the index should pass 0, 1 and 2, findLast with a predicate of index.toInt() < 2 should return 6, and findLastIndex with the same predicate should return 1. I also want the empty-array results, the early stop of some and every checked by counting calls, and the two fold strings above. Finally, the one-parameter calls need to compile both as a lambda with it and as an anonymous function, because that is how the program uses them.

@@ -255,9 +255,9 @@
         return this
     }
 
-    /**
-     * The index is a boxed Int.
-     */
+    // JS methods with a callback, which takes the element alone or the element and its index, a
+    // boxed Int. forEach and findLast with the element alone are Kotlin's own extensions.
+
     fun forEach(callback: (value: T, index: Number) -> Unit) {
         var i = 0
         while (i < size) {
@@ -266,36 +266,116 @@
         }
     }
 
-    fun <R> map(callback: (value: T) -> R): UTSArray<R> {
+    fun <R> map(callback: (value: T) -> R): UTSArray<R> = map { value, _ -> callback(value) }
+
+    fun <R> map(callback: (value: T, index: Number) -> R): UTSArray<R> {
         val result = UTSArray<R>()
         for (i in 0 until size) {
-            result.elements.add(callback(get(i)))
-        }
-        return result
-    }
-
-    fun filter(predicate: (value: T) -> Boolean): UTSArray<T> {
+            result.elements.add(callback(get(i), i))
+        }
+        return result
+    }
+
+    fun filter(predicate: (value: T) -> Boolean): UTSArray<T> = filter { value, _ -> predicate(value) }
+
+    fun filter(predicate: (value: T, index: Number) -> Boolean): UTSArray<T> {
         val result = UTSArray<T>()
         for (i in 0 until size) {
             val value = get(i)
-            if (predicate(value)) result.elements.add(value)
-        }
-        return result
-    }
-
-    fun find(predicate: (value: T) -> Boolean): T? {
+            if (predicate(value, i)) result.elements.add(value)
+        }
+        return result
+    }
+
+    /**
+     * Whether any element passes; stops at the first that does. False on an empty array.
+     */
+    fun some(predicate: (value: T) -> Boolean): Boolean = some { value, _ -> predicate(value) }
+
+    fun some(predicate: (value: T, index: Number) -> Boolean): Boolean {
+        for (i in 0 until size) {
+            if (predicate(get(i), i)) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether all elements pass; stops at the first that does not. True on an empty array.
+     */
+    fun every(predicate: (value: T) -> Boolean): Boolean = every { value, _ -> predicate(value) }
+
+    fun every(predicate: (value: T, index: Number) -> Boolean): Boolean {
+        for (i in 0 until size) {
+            if (!predicate(get(i), i)) return false
+        }
+        return true
+    }
+
+    fun find(predicate: (value: T) -> Boolean): T? = find { value, _ -> predicate(value) }
+
+    fun find(predicate: (value: T, index: Number) -> Boolean): T? {
         for (i in 0 until size) {
             val value = get(i)
-            if (predicate(value)) return value
+            if (predicate(value, i)) return value
         }
         return null
     }
 
-    fun findIndex(predicate: (value: T) -> Boolean): Number {
-        for (i in 0 until size) {
-            if (predicate(get(i))) return i
+    fun findIndex(predicate: (value: T) -> Boolean): Number = findIndex { value, _ -> predicate(value) }
+
+    fun findIndex(predicate: (value: T, index: Number) -> Boolean): Number {
+        for (i in 0 until size) {
+            if (predicate(get(i), i)) return i
         }
         return -1
+    }
+
+    fun findLast(predicate: (value: T, index: Number) -> Boolean): T? {
+        for (i in size - 1 downTo 0) {
+            val value = get(i)
+            if (predicate(value, i)) return value
+        }
+        return null
+    }
+
+    fun findLastIndex(predicate: (value: T) -> Boolean): Number = findLastIndex { value, _ -> predicate(value) }
+
+    fun findLastIndex(predicate: (value: T, index: Number) -> Boolean): Number {
+        for (i in size - 1 downTo 0) {
+            if (predicate(get(i), i)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Folds the elements from first to last, starting with initialValue, which is also the result
+     * for an empty array.
+     */
+    fun <R> reduce(callback: (previous: R, value: T) -> R, initialValue: R): R {
+        return reduce({ previous, value, _ -> callback(previous, value) }, initialValue)
+    }
+
+    fun <R> reduce(callback: (previous: R, value: T, index: Number) -> R, initialValue: R): R {
+        var result = initialValue
+        for (i in 0 until size) {
+            result = callback(result, get(i), i)
+        }
+        return result
+    }
+
+    /**
+     * Like reduce, but from last to first; the index is still the element's own.
+     */
+    fun <R> reduceRight(callback: (previous: R, value: T) -> R, initialValue: R): R {
+        return reduceRight({ previous, value, _ -> callback(previous, value) }, initialValue)
+    }
+
+    fun <R> reduceRight(callback: (previous: R, value: T, index: Number) -> R, initialValue: R): R {
+        var result = initialValue
+        for (i in size - 1 downTo 0) {
+            result = callback(result, get(i), i)
+        }
+        return result
     }
 
     /**
